Stroke keeps width, cap, join and miter limit as bare numbers, but nothing in the model turns them into something Java2D can draw with. Every renderer has to rebuild a java.awt.BasicStroke by hand. It also has to know that cap 2 means square and join 0 means miter. And it has to cope with the IllegalArgumentException BasicStroke throws when a saved chart holds an out-of-range cap, join, width or miter limit. The model should offer named cap and join styles and a safe conversion to and from BasicStroke. Values stored in charts, and their XML form, must not change.

Today Stroke is a plain holder. m_Width defaults to 1, m_Cap to 2, m_Join to 0 and m_MiterLimit to 10f. The getters and setters pass those numbers through untouched, and copyAttrs writes them out as attribute text. Nothing says what the numbers mean. The defaults happen to be exactly the defaults of java.awt.BasicStroke: CAP_SQUARE is 2, JOIN_MITER is 0, and the miter limit is 10. So the model was clearly written with Java2D in mind, but it stops short of giving anyone a stroke to draw with.

That leaves every drawing site to call the four getters and feed them into new BasicStroke(width, cap, join, miterLimit). This is a trap. BasicStroke checks its arguments: a negative width, a cap outside 0..2, a join outside 0..2, or a miter limit below 1 while the join is miter all throw IllegalArgumentException. The setters accept any int or float, and charts are loaded from XML, so a hand-edited or damaged file can hold cap 5 or width -1. The model takes that happily and the renderer blows up later.

So I want three things in the class itself. The first is named constants for the cap and join styles, so code can write CAP_ROUND instead of 1. The second is a conversion to BasicStroke that never throws on stored values. The third is a way back from a BasicStroke to a Stroke, for code that already has an AWT stroke in hand.

For the constants I alias the BasicStroke values directly: CAP_BUTT, CAP_ROUND, CAP_SQUARE, JOIN_MITER, JOIN_ROUND and JOIN_BEVEL. BasicStroke declares its own as compile-time constants, so mine are compile-time constants too and can be used in switch labels. They are equal by construction, so the conversion can pass the ints straight through without a mapping table. I could have written the literals 0, 1 and 2, but aliasing makes the link to Java2D explicit and cannot drift. This needs one new import of java.awt.BasicStroke, which is standard library.

With the constants in place, the field initialisers read m_Cap = CAP_SQUARE and m_Join = JOIN_MITER. The values are still 2 and 0, so defaults, copies and the attributes copyAttrs writes stay exactly as they are. Only the intent becomes readable.

The tempting alternative is to validate in setCap and setJoin and reject anything outside the constants. I do not want that. Loading from XML probably goes through these setters, and throwing there would make a chart with one odd stroke fail to load at all. Existing callers also set join 1 and expect getJoin to return 1, which still holds, but a stricter setter would be a behaviour change nobody asked for. So the setters keep storing whatever they are given. I only document which values are meaningful and where unknown ones end up. The stored value is preserved, so a later save writes back exactly what was read. That matters because the stored format must not shift under anyone.

The repair therefore happens at conversion time, in toBasicStroke. It copies the four fields into locals and corrects each one that BasicStroke would reject. A width that is not at least 0 becomes 0. I write the test as !(width >= 0f) rather than width < 0f so NaN is caught too. BasicStroke's own check is width < 0, which lets NaN through into rendering. An unknown cap falls back to CAP_SQUARE and an unknown join to JOIN_MITER, the same defaults the fields start with. A miter limit that is not at least 1 becomes 1, which again catches NaN as well as negatives. Strictly, BasicStroke only checks the miter limit when the join is miter. But it ignores the limit for the other joins anyway, so clamping it unconditionally is harmless and keeps the code simple. The Stroke itself is never modified; the corrections live only in the returned object.

I considered letting toBasicStroke throw and leaving the choice to the caller. But the whole point is that a renderer should not need a try/catch around every line it draws, and a drawable fallback is more useful than a missing chart. The method's comment states the replacements precisely, so nobody is surprised.

To pick the fallbacks I add two small static checks, isValidCap and isValidJoin. They compare against the three constants of each kind. They are public because an editor dialog probably wants the same test before offering a value. They also give the setter documentation something concrete to point at.

fromBasicStroke is the reverse direction. It creates a plain Stroke and copies getLineWidth, getEndCap, getLineJoin and getMiterLimit into it. A BasicStroke can never hold invalid values, so nothing needs checking there. Its dash array and dash phase have no place in Stroke, and the comment says they are dropped rather than pretending to round-trip them. A null argument simply fails with a NullPointerException, as the neighbouring methods do with null.

Two examples make the difference concrete. A default Stroke today gives nothing drawable by itself. With the change, toBasicStroke returns a BasicStroke of width 1.0, cap CAP_SQUARE, join JOIN_MITER and miter limit 10.0, which is also what new BasicStroke() gives. A Stroke loaded with cap 5 and width -2 today leads any caller doing the obvious new BasicStroke(...) into an IllegalArgumentException. With the change it yields width 0, cap CAP_SQUARE, its original join and miter limit, while getCap still reports 5 and copyAttrs still writes cap="5". The stroke from the existing test, width 2.5 and join 1, converts to width 2.5, CAP_SQUARE, JOIN_ROUND and 10.0.

The class header comment describes how values leave the object. It needs a sentence about the two new routes, so it stays accurate. The rest of it, including the remark that every field is a primitive and that copies share nothing, remains true.

A test should pin down several things. The constants must equal their BasicStroke counterparts. A default Stroke must convert to a stroke equal to new BasicStroke(); BasicStroke implements equals over width, cap, join, limit and dashes, so assertEquals works. Invalid width, cap, join and miter limit values, including NaN, must each come out as the documented fallback without an exception, while the Stroke's getters still return the original values. A round trip through fromBasicStroke and toBasicStroke must keep a valid stroke unchanged. Finally, setting join 1 must still read back as 1, so the existing behaviour is visibly intact.

@@ -3,17 +3,38 @@
  * The values leave the object through copyAttrs onto a JDOM element, through shallowCopy into a
  * new instance of the runtime class, and through deepCopy and copyInto into a new Stroke. Every
  * field is a primitive, so copies share nothing with the source. loaded only sets a flag, and
- * dispose does nothing.
+ * dispose does nothing. toBasicStroke hands the settings to Java2D, replacing values that
+ * java.awt.BasicStroke would reject, and fromBasicStroke reads them back from such a stroke.
  */
 package com.alvator.chart2.model;
 
 import com.alvator.arch.ElxLoggerJ;
 import org.jdom.Element;
 import com.alvator.sax.IBean;
+import java.awt.BasicStroke;
 
 public class Stroke implements IBean
 {
     private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(Stroke.class);
+
+    /** Line ends are left unadorned. Same value as BasicStroke.CAP_BUTT. */
+    public static final int CAP_BUTT = BasicStroke.CAP_BUTT;
+    /** Line ends get a round decoration. Same value as BasicStroke.CAP_ROUND. */
+    public static final int CAP_ROUND = BasicStroke.CAP_ROUND;
+    /**
+     * Line ends get a square projection of half the width. Same value as BasicStroke.CAP_SQUARE,
+     * and the default cap.
+     */
+    public static final int CAP_SQUARE = BasicStroke.CAP_SQUARE;
+    /**
+     * Segments meet in a sharp corner, cut off by the miter limit. Same value as
+     * BasicStroke.JOIN_MITER, and the default join.
+     */
+    public static final int JOIN_MITER = BasicStroke.JOIN_MITER;
+    /** Segments meet in a rounded corner. Same value as BasicStroke.JOIN_ROUND. */
+    public static final int JOIN_ROUND = BasicStroke.JOIN_ROUND;
+    /** Segments meet in a flat, cut corner. Same value as BasicStroke.JOIN_BEVEL. */
+    public static final int JOIN_BEVEL = BasicStroke.JOIN_BEVEL;
 
     protected boolean m_IsLoaded;
     
@@ -81,8 +102,8 @@
     
     
     protected float            m_Width = 1;
-    protected int              m_Cap = 2; 
-    protected int              m_Join = 0; 
+    protected int              m_Cap = CAP_SQUARE; 
+    protected int              m_Join = JOIN_MITER; 
     protected float            m_MiterLimit = 10f; 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -103,6 +124,10 @@
     {
         return m_Cap;
     }
+    /**
+     * Stores the value as given. Meaningful values are CAP_BUTT, CAP_ROUND and CAP_SQUARE; any
+     * other value is kept, but toBasicStroke draws it as CAP_SQUARE.
+     */
     public void setCap( int val )
     {
         m_Cap = val;
@@ -114,6 +139,10 @@
     {
         return m_Join;
     }
+    /**
+     * Stores the value as given. Meaningful values are JOIN_MITER, JOIN_ROUND and JOIN_BEVEL; any
+     * other value is kept, but toBasicStroke draws it as JOIN_MITER.
+     */
     public void setJoin( int val )
     {
         m_Join = val;
@@ -145,4 +174,53 @@
         copy.m_Join = m_Join; 
         copy.m_MiterLimit = m_MiterLimit; 
     }
+    /**
+     * Tells whether the value is one of CAP_BUTT, CAP_ROUND or CAP_SQUARE.
+     */
+    public static boolean isValidCap( int cap )
+    {
+        return cap == CAP_BUTT || cap == CAP_ROUND || cap == CAP_SQUARE;
+    }
+    /**
+     * Tells whether the value is one of JOIN_MITER, JOIN_ROUND or JOIN_BEVEL.
+     */
+    public static boolean isValidJoin( int join )
+    {
+        return join == JOIN_MITER || join == JOIN_ROUND || join == JOIN_BEVEL;
+    }
+    /**
+     * Builds a BasicStroke with the same width, cap, join and miter limit, ready for a Graphics2D.
+     * Values BasicStroke would reject are replaced instead of thrown on: a negative or NaN width
+     * becomes 0, an unknown cap becomes CAP_SQUARE, an unknown join becomes JOIN_MITER, and a
+     * miter limit below 1 or NaN becomes 1. This stroke itself is left unchanged.
+     */
+    public BasicStroke toBasicStroke()
+    {
+        float width = m_Width;
+        if( !(width >= 0f) )
+        {
+            width = 0f;
+        }
+        int cap = isValidCap( m_Cap ) ? m_Cap : CAP_SQUARE;
+        int join = isValidJoin( m_Join ) ? m_Join : JOIN_MITER;
+        float miterLimit = m_MiterLimit;
+        if( !(miterLimit >= 1f) )
+        {
+            miterLimit = 1f;
+        }
+        return new BasicStroke( width, cap, join, miterLimit );
+    }
+    /**
+     * Creates a plain Stroke holding the width, cap, join and miter limit of the given
+     * BasicStroke. Its dash array and dash phase are not kept, since Stroke has no place for them.
+     */
+    public static Stroke fromBasicStroke( BasicStroke awt )
+    {
+        Stroke stroke = new Stroke();
+        stroke.m_Width = awt.getLineWidth();
+        stroke.m_Cap = awt.getEndCap();
+        stroke.m_Join = awt.getLineJoin();
+        stroke.m_MiterLimit = awt.getMiterLimit();
+        return stroke;
+    }
 }
